The settings dialog gives no sign of which language is active, and tapping the language already in use still marks the dialog so that closing it notifies the caller, which probably rebuilds the screen for no reason. The active language's button should appear selected and not be clickable.

Right now `bindLanguageButton` only finds the button and attaches a `DialogClickHandler` carrying the tag. All nine buttons look and behave the same whatever language is active. From what I know of `DialogClickHandler`, a click updates the activity's resources configuration, stores `KEY_LANGUAGE` and sets `notifyOnDismiss = true`. Because of that, `dismiss` calls `onSettingsClosed` even when the language did not actually change. The dialog also never shows which language is currently chosen.

The language that counts is the one the resources actually use, so I read `activity.getResources().getConfiguration().locale.getLanguage()` once in `onCreate`, just before the buttons are bound, and keep it in a private field. I could read the stored `KEY_LANGUAGE` preference instead, but this file has no getter for it. The configuration is also what the click handler writes to, so it is probably the more faithful source. I leave the signature of `bindLanguageButton` as it is and have it compare the tag with that field. A match gets `setSelected(true)`, which lets a state selector in the layout highlight it, and `setEnabled(false)`, which means the redundant click cannot happen. Every other button stays enabled and unselected, exactly as today.

Some edge cases. If the active language is none of the nine tags, for example Spanish, every button stays enabled, which matches current behaviour. If `bindLanguageButton` were somehow called before `onCreate`, the field would still be null, and `tag.equals(null)` is false, but `findViewById` would return null before `setContentView` runs, so `button.setOnClickListener` would fail just as it does today. The states reflect the configuration at the time `onCreate` runs. If a click leaves the dialog open, the newly chosen button is not disabled until the next time the dialog opens. That is acceptable for a first step, and a test should pin it down along with the main cases.

Example: with the configuration locale set to French, `getLanguage()` gives "fr". Today btnFR is enabled, and tapping it sets `notifyOnDismiss`. With the change, btnFR is selected and disabled, while btnEN and the rest stay clickable. With an English locale, btnEN becomes the disabled one.

@@ -41,9 +41,20 @@
         this.callback = callback;
     }
 
-    /** Binds a language button. */
+    /**
+     * Language code the dialog's resources use, read in onCreate before the language buttons are
+     * bound.
+     */
+    private String activeLanguage;
+
+    /** Binds a language button; the button of the active language is shown selected and disabled. */
     public final void bindLanguageButton(final String tag, final int id) {
-        ((Button) findViewById(id)).setOnClickListener(new DialogClickHandler(this, tag, 1));
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(new DialogClickHandler(this, tag, 1));
+        // Picking the language already in use would only set notifyOnDismiss for nothing.
+        boolean isActive = tag.equals(activeLanguage);
+        button.setSelected(isActive);
+        button.setEnabled(!isActive);
     }
 
     @Override
@@ -95,7 +106,8 @@
         // Attached after the initial check for the same reason as the checkbox above.
         radioGroup.setOnCheckedChangeListener(new PhotoMethodListener(this));
         
-        // Language buttons
+        // Language buttons; the one matching the current configuration starts selected and disabled
+        activeLanguage = activity.getResources().getConfiguration().locale.getLanguage();
         bindLanguageButton("en", R.id.btnEN);
         // Each call wires one button to a DialogClickHandler carrying its language tag.
         bindLanguageButton("vi", R.id.btnVI);
